The feedback form in the rating dialog can be sent while the text field is empty or holds only spaces. That logs a meaningless rate_feedback event and still shows "Feedback sent!", which misleads the user and clutters analytics. The send action should only be available once the user has typed real content. Closing the form without feedback should still work as it does now.

Today the send button's click listener builds a Bundle from feedbackEditText.getText().toString() and logs it as rate_feedback, whatever the field holds. The existing comment says so outright: an empty field is still sent. After logging, the listener hides the form, replaces the description with the thank-you text and dismisses a second later. So a user who taps send without typing gets thanked for feedback they never gave, and analytics receives an event whose "value" is an empty or whitespace-only string. The cause is simply that nothing ties the button's availability to the field's content.

I want the send button disabled until the field contains at least one non-whitespace character. I could instead check the text inside onClick and bail out or show a hint. But a button that looks tappable and then does nothing is worse feedback than a visibly disabled one. A disabled button also makes it obvious that the other button, noFeedbackButton, is the way out for someone with nothing to say. Keeping the state in sync needs a TextWatcher on feedbackEditText whose afterTextChanged calls sendFeedbackButton.setEnabled based on the trimmed text. That requires importing android.text.Editable and android.text.TextWatcher. The button starts disabled right where it is looked up, so it is already off when the form becomes visible after a rating of one to four.

The check is trim().length() > 0, so whitespace-only input counts as empty. The logged value stays the raw, untrimmed text, as it is today. I am not changing the payload of the rate_feedback event, only whether it can fire. The watcher is registered before the click listener but after both views are found. If the framework restores the field's text on recreation, setText triggers the watcher and the button state follows the text. The comment above the logging that claims empty fields are still sent becomes false, so it has to be rewritten. The five-star path and the noFeedbackButton path do not touch this button and behave exactly as before.

Two examples. With an empty field, the current code logs rate_feedback with value "" and shows "Feedback sent!\nThank you! :)". With the new code the button is disabled, so tapping it does nothing and no event is logged. With the text "Add dark mode", both versions log value "Add dark mode" and show the thank-you message. Typing three spaces keeps the button disabled. Typing a letter after them enables it, and sending then logs the raw string including the leading spaces.

A test should pin down three things. First, the send button is disabled right after the view is created. Second, it stays disabled for "" and "   " and becomes enabled for "a". Third, clearing the text again disables it. Also, a click while disabled produces no rate_feedback event, while an enabled click still logs the untrimmed text and schedules the dismissal.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,12 +155,29 @@
             }
         });
         sendFeedbackButton = (Button) view.findViewById(R.id.send_feedback_button);
+        // The send button stays disabled until the field holds something other than whitespace,
+        // so a blank form can only be closed, not sent.
+        sendFeedbackButton.setEnabled(false);
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendFeedbackButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The raw feedback text goes into the "value" parameter of the rate_feedback
-                // event, and an empty field is still sent.
+                // The raw, untrimmed feedback text goes into the "value" parameter of the
+                // rate_feedback event; the button is only enabled when the text is not blank.
                 bundle.putString("value", feedbackEditText.getText().toString());
                 ContentRepository.getInstance().analytics.logEvent("rate_feedback", bundle);
 
